Changing whose list a FollowListAdapter shows with setSelf leaves rows already on screen as they were, so follow buttons stay missing or linger until each row happens to be bound again. Refreshing one row after its relation changes has a related cost: it rebinds everything, avatar included, for the sake of one label. Switching setSelf to a different value should bring every row's button up to date by itself, and a page should be able to redraw just one friend's button once that relation is updated. Ordinary refreshes must still redraw whole rows.

The adapter treats a row as one indivisible thing, and the follow button suffers for it. Whether the button shows depends on isSelf, and what it says depends on the friend's relation, and both can change while the avatar, nickname and the rest stay put. Nothing in the adapter lets the button be brought up to date separately.

The clearer fault is in setSelf. It stores the new value and returns, and the comment on the field admits the consequence: rows bound earlier keep their old state until they are bound again. The setter looks as if it switches the list over, but on its own it changes only what future binds do.

This matters because the value does change during an adapter's life. HomeFollowFragment calls setSelf with the result of comparing userId to the current user's id, besides passing that comparison to the constructor. It probably refreshes the list around that call as well, which would hide the fault, but correctness should not rest on every caller remembering a second step.

Take three friends on screen with isSelf false. Today setSelf(true) sets the field and all three rows keep their buttons hidden. With the new behaviour the same call announces a change for positions 0 to 2, and each visible row gets its button drawn. A second setSelf(true) finds the value unchanged and returns at once, so repeated calls cost nothing.

The other half is the relation. Tapping the button posts a HistoryRecordEvent and leaves the list alone, so whoever receives it has to update the data and refresh. The only binding method takes a holder and a position and always starts from the avatar, calling GlideImageLoader.loadRounded before it reaches any text. Suppose a friend goes from relation 0 to relation 2. All that needs to change is the prompt becoming the followed label, yet the smallest refresh on offer reloads the picture too.

RecyclerView already has a mechanism for this in change payloads, so I use that instead of inventing one. A private marker object, PAYLOAD_FOLLOW, says that only the button is out of date. The three-argument onBindViewHolder recognises it and calls bindFollow, which holds the button code that used to sit at the end of the full bind. The full bind calls the same method, so both routes draw the button by the same rules.

The obvious alternative for setSelf is notifyDataSetChanged. It would be correct, but it rebinds every visible row and reloads every avatar to flip one view's visibility, which is the waste I want to avoid. Leaving setSelf silent and documenting that callers must refresh is what the present comment does, and it is a weak contract for a one-argument setter.

For the single row I offer notifyFollowChanged, and I have it take the FriendInfo and not a position. The event does carry a position, but the page sends a request before it updates anything, and rows may move in the meantime. The page has to get hold of the friend to change its relation anyway, so looking up the current index at that moment is more reliable than trusting an old number. A friend no longer in the list gives a negative index and nothing happens.

A partial redraw has one danger: drawing one person's button on a row that still shows another's name. It could arise if a page swaps the contents of the list and calls setSelf before announcing the swap. So the holder remembers the FriendInfo its last full bind used, and the button-only route is taken only when that is the very object now at the position. Otherwise the row is bound in full. A page that puts a fresh object in the list for the same user therefore also gets a complete redraw, which costs more but is right.

Refreshes that have nothing to do with the button must keep their meaning. An empty payload list leads to the full bind, as does any list holding something other than PAYLOAD_FOLLOW, so a page that passes a payload of its own still gets a whole row. RecyclerView hands over an empty list when a full change and a partial one are merged for the same row, so a full refresh following setSelf wins.

The relation stays a value taken when the button is drawn, and I want that stated in a comment, because moving it to tap time would be tempting now. If a page has set the relation to 2 but not yet redrawn the row, the button still offers to follow. Reading the live value at that moment would make the tap mean unfollow, the opposite of what the user sees. With the captured value, label and action agree, and the redraw renews both together.

There is a cost for callers of setSelf: with a changed value it now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. I note this on the method. A fragment switching users should satisfy it naturally, though the place where HomeFollowFragment makes the call still has to be checked. Calling it before the adapter is attached to a view is harmless, since no one is observing yet.

MyFansActivity passes its comparison to the constructor, which keeps its signature and behaviour, so nothing changes there. Pages that refresh in their old way after a follow also go on working, and they gain from notifyFollowChanged only when they choose to call it. The header comment and the class comment describe the page's duty after an event, so both should mention the lighter option, and the field comment about stale rows has to go because it stops being true.

A test should pin down a few things. With an observer registered and three friends, setSelf with a new value reports one range change from 0 with count 3, and the same value again reports none. Binding a row in full, altering the friend's nickname and relation, then binding with the payload should change the button and leave the old nickname in place. Replacing the object at that position first should update both. A foreign payload or an empty list should produce a full bind, and notifyFollowChanged with a friend outside the list should report nothing.

@@ -4,7 +4,8 @@
  * item listener with the friend and its current adapter position. When isSelf is set, each row
  * also gets a follow button labelled from the relation value. Tapping that button posts a
  * HistoryRecordEvent on the default EventBus and does not change the list, so whoever receives the
- * event must update the data and refresh.
+ * event must update the data and then redraw that row's button with notifyFollowChanged, or refresh
+ * the list.
  */
 package com.alsania.adapter;
 
@@ -28,15 +29,19 @@
 
 /**
  * 关注/粉丝列表。看自己的列表时每行带关注按钮，点击后发出 HistoryRecordEvent(FOLLOW, 类型, uid, 位置)，
- * 由页面发请求并更新关系（1 关注，2 取消关注）。
+ * 由页面发请求并更新关系（1 关注，2 取消关注）。关系更新后可调用 notifyFollowChanged 只重绘该行的按钮，
+ * 头像等内容不会重新加载。
  */
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the follow button of a row is out of date. It is compared by
+     * identity, so a payload sent by a page can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private List<FriendInfo> friends;
-    /**
-     * Decides whether the follow button shows; setSelf changes it without a refresh, so rows bound
-     * earlier keep their old state until they are bound again.
-     */
+    /** Decides whether the follow button shows; setSelf redraws the buttons when it changes. */
     private boolean isSelf;
     private AdapterListeners.OnItemClickListener itemClickListener;
 
@@ -46,8 +51,29 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Shows or hides the follow button on every row, including rows already on screen. Nothing is
+     * redrawn when the value stays the same. Call it on the main thread and outside a layout pass,
+     * like any other adapter notification.
+     */
     public void setSelf(boolean isSelf) {
+        if (this.isSelf == isSelf) {
+            return;
+        }
         this.isSelf = isSelf;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow button of the given friend's row, for use after the page has updated
+     * the relation. The row is looked up now, because the position carried by the event may be out
+     * of date once the request returns. A friend that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(FriendInfo friend) {
+        int index = friends == null ? -1 : friends.indexOf(friend);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
     }
 
     public void setOnItemClickListener(AdapterListeners.OnItemClickListener listener) {
@@ -68,6 +94,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FriendInfo friend = friends.get(position);
+        holder.friend = friend;
         GlideImageLoader.loadRounded(friend.getAvatar(), holder.avatar);
         holder.nickname.setText(friend.getNickname());
         // Gender 1 shows the male sign; any other value, including 0, shows the female sign.
@@ -87,6 +114,33 @@
                 }
             }
         });
+        bindFollow(holder, friend);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        FriendInfo friend = friends.get(position);
+        // The button alone is redrawn only if the rest of the row already shows this friend. If the
+        // list content was swapped in the meantime, the whole row has to be bound.
+        if (isFollowOnly(payloads) && holder.friend == friend) {
+            bindFollow(holder, friend);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list means a full refresh, and so does any payload other than our own. */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Draws the follow button, both for a full bind and for a button-only redraw. */
+    private void bindFollow(final ViewHolder holder, final FriendInfo friend) {
         if (!isSelf) {
             holder.follow.setVisibility(View.GONE);
             // The listener is cleared because holders are recycled; a holder last bound in self
@@ -95,6 +149,8 @@
             return;
         }
         // Relation 0: none, 1: they follow me, 2: I follow them, 3: both.
+        // Taken once for both the label and the tap, so a tap always does what the button says, even
+        // if the page has changed the relation and not redrawn the row yet.
         final int relation = friend.getRelation();
         holder.follow.setVisibility(View.VISIBLE);
         // Relation 3 shows mutual follow, 2 shows followed, and 0 or 1 show the follow prompt.
@@ -120,6 +176,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The friend shown since the last full bind; null until the first one. */
+        FriendInfo friend;
         ImageView avatar;
         TextView nickname;
         TextView gender;
